The tool list in the heart tab does more work than it needs to every time a row is drawn. The generic adapter it uses searches each row's view tree for the icon, title and subtitle views on every bind, even when the ListView hands back a recycled row whose children were already found. The click handler also fetches the same entry from the list again for every field it reads. Rows should bind with no repeated view searches and clicks should read their entry once. The rows, the icons and texts they show, and the screens each entry opens must stay the same.

The fragment builds six maps in initListView, each with an icon resource under img, a title, a subtitle under info, a target Class under activity and, for web entries, a url. It hands them to a SimpleAdapter with the keys img, title and info mapped to R.id.img, R.id.title and R.id.info in the item_lv_heart row layout. A click listener on the ListView decides by Class identity whether to start SimpleWebViewActivity with title and url extras or to start the entry's own class without extras.

The hot path here is row binding. A ListView calls getView for every visible row on each layout pass, and again whenever rows come back through recycling. SimpleAdapter, as the platform implements it, inflates a row only when convertView is null. Its bind step, though, calls findViewById for each id in the to array on every call. It then checks the type of the view it found and of the value it holds before calling setImageResource or setText. So every bind of every row costs three view-tree searches plus the type dispatch, including binds of rows whose views were found a moment ago. With six rows the list is small, but layout passes repeat, for example whenever the fragment's view is rebuilt. That happens each time the main activity creates a fresh HeartFragment. The searches are pure overhead.

The common remedy for this is a small BaseAdapter that inflates item_lv_heart once per row and keeps the three child views in a holder object stored as the row's tag. Later binds read the tag and call the setters directly. I want it as a private static nested class so that it holds no reference to the fragment. It takes a LayoutInflater and the same listitem list. The inflater comes from LayoutInflater.from(mView.getContext()), the same context SimpleAdapter gets today. Inflating with the parent and attachToRoot false matches what SimpleAdapter does, so row layout parameters stay the same.

I could keep SimpleAdapter and override its getView to add a holder, but its bind step always searches the row again, so that would only add work on top. I could also give up the maps and use a typed entry class, which would remove the HashMap lookups as well. That changes how every entry is declared and how the click handler reads them, and it does not touch the real cost, which is the view searches. The maps stay, and only the adapter changes.

The new adapter has to keep what SimpleAdapter gives the rest of the code. getCount returns the list size and getItem returns the map at that position, so parent.getItemAtPosition still yields the same map. getItemId returns the position, as SimpleAdapter's does. For binding, SimpleAdapter calls setImageResource with the Integer under img when the target is an ImageView, and setText with the String value for a TextView. The new getView does exactly those three calls. The img value is unboxed from Integer, and title and info are cast to String. Every map in the list puts a resource id under img and Strings under title and info, so the casts always hold.

One assumption has to be checked. The holder types R.id.img as ImageView and R.id.title and R.id.info as TextView, which is probably how item_lv_heart declares them, since SimpleAdapter already treats them that way to bind an Integer and Strings. If the layout used some other view type, SimpleAdapter would throw IllegalStateException and the holder would throw ClassCastException, so either one fails at once. The generic findViewById the file already calls on mView works just as well on the row, so no casts are needed there.

The empty strings deserve a word. item2 and item5 put an empty string under info. SimpleAdapter would call setText with that empty string, and the new getView does the same, so a recycled row that last showed a subtitle is cleared, not left showing stale text. Resetting every field on every bind is also what keeps recycling correct in general. None of the values are null, so SimpleAdapter's null-to-empty fallback never applied and is not needed.

Take the row at position 4, the entry item5, bound into a recycled row. Today that bind searches the row three times for R.id.img, R.id.title and R.id.info. It then calls setImageResource with R.mipmap.yuchanqi, setText with 预产期计算, and setText with an empty string. With the holder, the bind reads the tag and makes the same three setter calls with the same values, with no searches. The first bind of a fresh row still inflates and searches once, which is unavoidable.

The click path has a smaller version of the same waste. For a web entry, onItemClick calls listitem.get(position) three times, once for activity, once for title and once for url, each followed by a map lookup. For other entries it fetches the entry twice. Reading the entry once into a local and the activity value into another local removes the repeats. Clicking position 0 then fetches item1 once, finds SimpleWebViewActivity.class, and starts it with title 二胎指南 and the same url as today. Clicking position 4 fetches item5 once and starts CalcDateOfBirthActivity with no extras. The identity comparison and the cast to Class<?> stay as they are.

Some comments have to change with this. The file header says initListView binds the first three fields to the row views. That stays true, but I will add that recycled rows reuse their child views. The comment on img says SimpleAdapter sets it as the image of R.id.img, which becomes false, so it will name the adapter instead. The comment on the click comparison gains a note that the entry is read once. The imports swap SimpleAdapter for BaseAdapter, ImageView and TextView.

Nothing outside the fragment depends on the adapter type. The main activity only constructs HeartFragment, and the adapter is a local inside a private method. The public surface stays onCreateView and the no-argument constructor, and the order, icons, texts, click targets and extras are all unchanged.

A test should pin down that the adapter reports six items, and that getItem at each position returns the matching map. It should check that binding position 1 into a row that earlier showed position 0 leaves the info view empty rather than showing 单独二胎办事指南. It should check that a second bind of the same row reuses the holder from its tag, with no new inflate. Clicks at positions 0 and 4 should still start SimpleWebViewActivity with the title and url extras, and CalcDateOfBirthActivity without them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six tool entries, each a map holding an icon resource, a title, a
  * subtitle, the activity class to open and, for web pages, an address. initListView builds the
- * list once when the view is created and binds the first three fields to the row views. It handles
+ * list once when the view is created and binds the first three fields to the row views, reusing
+ * the child views of each recycled row instead of looking them up again. It handles
  * clicks by reading the chosen entry's activity: web entries start SimpleWebViewActivity with
  * title and url extras, and any other class is started without extras.
  */
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.telmero.doubao.R;
 import com.telmero.doubao.activity.tools.CalcDateOfBirthActivity;
@@ -39,7 +42,7 @@
     private void initListView(){
         final List<Map<String,Object>> listitem = new ArrayList<>();
         Map<String,Object> item1 = new HashMap<>();
-        // img holds a drawable resource id; SimpleAdapter sets it as the image of the R.id.img
+        // img holds a drawable resource id; the adapter sets it as the image of the R.id.img
         // view.
         item1.put("img",R.mipmap.ertai);
         item1.put("title","二胎指南");
@@ -99,31 +102,85 @@
 
         // Only img, title and info reach the row views; activity and url stay in each map for the
         // click handler.
-        SimpleAdapter myAdapter = new SimpleAdapter(
-                mView.getContext(),listitem,R.layout.item_lv_heart,
-                new String[]{"img","title","info"},
-                new int []{R.id.img,R.id.title,R.id.info});
+        HeartAdapter myAdapter = new HeartAdapter(LayoutInflater.from(mView.getContext()),listitem);
         ListView lv = mView.findViewById(R.id.lv_heart);
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Identity comparison works because a class loaded once has a single Class object;
-                // the list position indexes straight into listitem.
-                if(listitem.get(position).get("activity") == SimpleWebViewActivity.class) {
+                // The entry is read once per click. Identity comparison works because a class
+                // loaded once has a single Class object; the list position indexes straight into
+                // listitem.
+                Map<String,Object> entry = listitem.get(position);
+                Object target = entry.get("activity");
+                if(target == SimpleWebViewActivity.class) {
                     Intent intent =new Intent(getActivity(),SimpleWebViewActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("title",(String)listitem.get(position).get("title"));
-                    bundle.putSerializable("url",(String)listitem.get(position).get("url"));
+                    bundle.putSerializable("title",(String)entry.get("title"));
+                    bundle.putSerializable("url",(String)entry.get("url"));
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
                     // Every entry that is not a web page must carry its activity class under
                     // activity; it is cast to Class<?> and used as the Intent target.
-                    Intent intent =new Intent(getActivity(),(Class<?>)listitem.get(position).get("activity"));
+                    Intent intent =new Intent(getActivity(),(Class<?>)target);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    // Binds img, title and info of each entry to a row of item_lv_heart. Each row keeps its child
+    // views in a holder stored as its tag, so rebinding a recycled row does not search it again.
+    private static class HeartAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final List<Map<String,Object>> mData;
+
+        HeartAdapter(LayoutInflater inflater, List<Map<String,Object>> data) {
+            mInflater = inflater;
+            mData = data;
+        }
+
+        @Override
+        public int getCount() {
+            return mData.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mData.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_lv_heart, parent, false);
+                holder = new ViewHolder();
+                holder.img = convertView.findViewById(R.id.img);
+                holder.title = convertView.findViewById(R.id.title);
+                holder.info = convertView.findViewById(R.id.info);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Every field is set on each bind so a recycled row never keeps another entry's text.
+            Map<String,Object> entry = mData.get(position);
+            holder.img.setImageResource((Integer) entry.get("img"));
+            holder.title.setText((String) entry.get("title"));
+            holder.info.setText((String) entry.get("info"));
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView img;
+        TextView title;
+        TextView info;
+    }
 }
